The detection parser always keeps at most seven candidates from the server's result list, and callers cannot change that. Screens that want only the top match, or a longer list to browse, have to accept seven or trim afterwards. Callers should be able to choose how many candidates the parser keeps when they create it. Existing callers should still get seven by default.

Today `load` reads the `result` array, takes its length, and cuts it with `if (length > 7) length = 7;` before building one `IdentifyResult` per entry in server order. The seven is a bare literal inside the parsing loop setup. Nothing outside the method can influence it. The file header also promises "up to seven result entries". The only way to get a different count today is to post-process the `PlantResultBean` list, and even that works only for counts below seven. Anything the server sends beyond the seventh entry is already gone.

`load` implements `ResourceLoader<PlantResultBean>`, so its signature is fixed by that interface and I can't pass a limit per call. The natural place for the option is the parser instance itself. I'll add a constructor that takes the maximum and stores it in a final field. I'll keep the no-argument constructor and have it delegate to a public default constant of 7. The existing `new ObjectDetectParser()` in the identify camera activity then compiles unchanged and still gets seven entries. I prefer a final field over a setter so the limit can't change between two `load` calls on a shared parser. I'll also add a small getter so callers can read back the limit they configured.

A limit of zero or less makes no sense for a detection parser: it would always return an empty list even when the server recognised something. That would be indistinguishable from a response with no `result` array. So the new constructor rejects values below one with an `IllegalArgumentException` that includes the bad value, and the error shows up at construction rather than as silently empty results later. The cap still only shrinks `length`. If the server returns fewer entries than the limit, all of them are kept, and the missing-array case still yields length 0 and an empty, non-null list. The error branches for a nonzero `error_code` and for malformed JSON (code 283505) are untouched. The inline comment on the cap and the file header both mention seven, so I'll reword them to describe the configured maximum with seven as the default.

Examples: for a response with fifteen result entries, the current code and the default-constructed parser both return the first seven. A parser built with a limit of 3 returns the first three in server order. A parser built with a limit of 10 given a response with two entries returns both. Constructing with 0 or -1 throws immediately.

A test should pin down four things: the default constructor still caps fifteen entries at seven, a custom limit both truncates and leaves shorter lists alone, order is preserved after truncation, and a non-positive limit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON response string into a PlantResultBean. A nonzero error_code becomes an
- * IdentifyException with the server's code and message. Otherwise it copies log_id and up to seven
- * result entries, each with name, score and an optional baike_info block. Malformed JSON becomes
+ * IdentifyException with the server's code and message. Otherwise it copies log_id and at most
+ * maxResults result entries (seven by default), each with name, score and an optional baike_info
+ * block. Malformed JSON becomes
  * an IdentifyException with code 283505 and the raw text. logStep returns a fixed string that load
  * never reads, so its calls do not affect the result.
  */
@@ -20,6 +21,32 @@
 import org.json.JSONObject;
 
 public class ObjectDetectParser implements ResourceLoader<PlantResultBean> {
+    /** Number of result entries kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+
+    /**
+     * Keeps at most DEFAULT_MAX_RESULTS entries.
+     */
+    public ObjectDetectParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Keeps at most maxResults entries in server order; maxResults must be at least one.
+     */
+    public ObjectDetectParser(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     /**
      * error_code 0 or absent means success; a non-numeric error_code throws JSONException from
      * getInt and lands in the 283505 branch.
@@ -40,9 +67,9 @@
             int length = array == null ? 0 : array.length();
             List<IdentifyResult> mList = new ArrayList();
             logStep(8026145371440699325L, 0.6926031f, 0.1336624f, false);
-            // Caps the list at seven entries taken in server order, e.g. fifteen candidates become
-            // seven.
-            if (length > 7) length = 7;
+            // Caps the list at maxResults entries taken in server order, e.g. fifteen candidates
+            // become seven with the default limit.
+            if (length > maxResults) length = maxResults;
             for (int i = 0; i < length; i++) {
                 JSONObject arr = array.optJSONObject(i);
                 logStep(156347240158304098L, 0.81720465f, 0.3606413f, true);
